The device screen shows an account's devices in whatever order they arrive, and the screen has no say in it. Let whoever creates the devices observer optionally supply an ordering for the rows, so a long list can be easier to scan. Without one, the order must stay as it is today. The account's own device list must never be rearranged, and the device limit indicator must not change.

When an account arrives, the observer takes the list from getDevices() and assigns that same reference to the adapter's devices field. Row order is therefore simply the order in which the list was delivered. The only constructor takes the screen and nothing else, so there is no point at which the screen can express a preference. This is the natural place to add one, because it is where the account's list becomes the adapter's list.

I take the ordering as a Comparator over DeviceInfo, passed to a second constructor. Fixing a particular order here would mean deciding which property of a device matters, and that belongs to the screen rather than to the observer. It would also change what every existing user sees. Accepting a comparator on any supertype of DeviceInfo costs nothing and lets a more general one be reused. The screen already subscribes with new DevicesSubscriber(this), so the one-argument constructor has to stay. It delegates with a null ordering, which means the received order is kept.

The main trap is sorting in place. The list belongs to the UserAuthInfo, and anything else holding that object would find its devices rearranged; the list might also be unmodifiable, in which case the sort could fail. So when an ordering is present I copy into an ArrayList and sort the copy. When there is none I skip the copy entirely, and the adapter keeps sharing the account's reference exactly as it does now. The comment about the shared reference needs rewording, since with an ordering the adapter holds the sorted copy instead. Collections.sort suits this better than the list's own sort method, which older Android versions lack.

Take an account that delivers devices C, A, B. Today the adapter receives C, A, B, and it still does through the one-argument constructor. With a comparator that puts A before B before C, the adapter receives A, B, C while getDevices() still returns C, A, B. If the comparator treats two devices as equal, the sort is stable, so they keep their delivered order relative to each other. An empty list yields an empty copy. The flag is set before the list is fetched for the adapter, and sorting does not alter how many devices there are, so the limit indicator is unaffected.

A test should pin three things: without an ordering the adapter holds the very same list instance, with one it holds the sorted rows, and in the second case the account's list is untouched. A tie between two devices is worth including as well. One thing still has to be checked before a screen starts passing an ordering: row actions in the adapter should resolve a device through the adapter's own list, as they probably do, and not by position in the account's list, because the two positions can then differ.

@@ -16,6 +16,9 @@
 import app.paging2.FavoriteRepository;
 import app.util3.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -25,8 +28,21 @@
 public final class DevicesSubscriber implements Observer {
   public final UserDevicesManagement devices;
 
+  // Order of the rows on the screen, or null to keep the order in which the devices arrive.
+  private final Comparator<? super DeviceInfo> deviceOrder;
+
   public DevicesSubscriber(UserDevicesManagement devicesActivity) {
+    this(devicesActivity, null);
+  }
+
+  /*
+   * Shows the devices sorted by deviceOrder. Devices that compare as equal keep the order in
+   * which they arrive, and a null deviceOrder leaves the whole list in that order.
+   */
+  public DevicesSubscriber(UserDevicesManagement devicesActivity,
+      Comparator<? super DeviceInfo> deviceOrder) {
     this.devices = devicesActivity;
+    this.deviceOrder = deviceOrder;
   }
 
   @Override
@@ -54,8 +70,14 @@
     devicesActivity.binding.devicesLimit.set(bool);
     DevicesAdapter devicesAdapter = devicesActivity.devicesAdapter;
     List<DeviceInfo> list = userAuthInfo.getDevices();
+    if (deviceOrder != null) {
+      // Sort a copy, so that the account's own list is never rearranged.
+      list = new ArrayList<>(list);
+      Collections.sort(list, deviceOrder);
+    }
     FavoriteRepository favoriteRepository = devicesActivity.favoriteRepository;
-    // The adapter's fields are assigned directly, so it shares the same list reference, and
+    // The adapter's fields are assigned directly, so without a device order it shares the
+    // account's list reference, and with one it holds the sorted copy. Either way
     // notifyDataSetChanged then redraws every row.
     devicesAdapter.devices = list;
     devicesAdapter.activity = devicesActivity;
